Every time a collage style with blurred cells is built, whether on first layout, on a style change or when the view is recreated, the blurred backdrop leaks memory. Each blurred cell opens a new RenderScript context that is never released, along with its script and allocations. Several full intermediate bitmaps are also left behind. Switching styles a few times can push the editor toward running out of memory.

Building a blurred backdrop should keep only the final cell-sized bitmap, and the blur machinery should be released when the editor view goes away. The backdrop must look exactly as it does today.

For a shape marked blurred, onFrameSelected builds the backdrop inline in its loop. It loads the photo at cell size through BitmapLoader and shrinks it to 40% with createScaledBitmap. It makes a second bitmap with Bitmap.createBitmap(bitmap) to receive the result. Then it creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, and blurs at radius 10.5. After that it computes a cover size, enlarges it by 1.2 and centres it. Finally it composites the result with SRC_IN onto a white, cell-sized, mutable bitmap that becomes shape.bitmap.

The pipeline releases only some of what it creates. The original load is recycled when a scaled copy was made, the shrunk input is recycled after the blur, and blurredBitmap is recycled after drawing. Everything else is dropped without release. The RenderScript context, the script and both Allocations are never destroyed, so each blurred cell in each build keeps a native context alive. The blurred small bitmap held in output is overwritten by output=bitmap.copy(...) and is never recycled. The white base is reached in a roundabout way. A whiteBitmap is created at blurW×blurH, which is the enlarged cover size and so larger than the cell. It is scaled to cell size into bitmap, and that is copied again as mutable. Neither whiteBitmap nor that scaled intermediate is ever recycled.

There is also a quieter hazard. The documentation of Bitmap.createBitmap(Bitmap) says it may return the source object itself when the source is immutable. In that case the later bitmap.recycle() after the blur would also recycle output. The following createScaledBitmap(output, ...) would then fail on a recycled bitmap. Whether that happens depends on the mutability of what createScaledBitmap returns, so it is probably rare. It is still a reason not to take the blur target from the source.

Here is an example with the numbers the comments already use: a 1000×800 load into a 300×200 cell. The shrunk input is 400×320. The blur target is another 400×320 bitmap. The cover size is 300×240, and after the 1.2 enlargement it is 360×288. Under the present lines, the following stay reachable only through the garbage collector after the backdrop is built: the 400×320 blur result, a 360×288 whiteBitmap and a 300×200 scaled white bitmap. For ARGB_8888 that is 512,000, 414,720 and 240,000 bytes. A native RenderScript context with its script and two allocations also remains. Under the new lines, the 300×200 backdrop is the only bitmap left, and the context is the single one the view holds.

The cost multiplies quickly. onFrameSelected runs on every style pick, and with forceReload when the view is recreated. A frame with two blurred cells therefore leaks two contexts and six bitmaps per selection. RenderScript contexts are heavyweight, with a thread and driver state each, so this is the part most worth fixing.

My fix moves the backdrop work out of the loop into two methods. blurBitmap takes a bitmap and returns a new blurred bitmap of the same size and config. It creates its own output with Bitmap.createBitmap(width, height, config), so the target can never alias the source. It creates the script and both Allocations and runs the blur inside a try. The finally block destroys the Allocations and the script even if the blur throws. createBlurredBackdrop(path, cellWidth, cellHeight) holds the rest: load, shrink, blur, cover computation and composition. It recycles each intermediate once it is consumed and returns only the cell-sized result. In onFrameSelected the blurred branch shrinks to creating the ImageView and asking for the backdrop. Everything after that stays as it is: assigning imagePath, imageView and bitmap on the shape, and hiding the view when bgColor is non-zero.

For the context itself, I considered creating and destroying one inside blurBitmap on every call. That fixes the leak but still pays the creation cost once per blurred cell per build. I chose a renderScript field instead, created lazily on the first blur and reused for every blurred cell while this view exists. onDestroyView destroys it and nulls it. When the view is recreated, onViewCreated calls onFrameSelected(currentFrame,true) and the next blur creates a fresh context. Tying the context to the view rather than the fragment matches how the rest of the fragment treats its view-bound objects. It also means a context never outlives the activity it was created from.

For the white base I now create the cell-sized mutable bitmap directly with Bitmap.createBitmap(cellWidth, cellHeight, ARGB_8888) and erase it to white. The old route produced the same thing: uniform white scaled to the cell size and copied mutable with ARGB_8888, since whiteBitmap was ARGB_8888. The canvas, the SRC_IN paint, the draw offset and the final recycle of blurredBitmap are unchanged, so the pixels of the backdrop are the same.

The small blur result is recycled once its cover-sized copy exists, unless createScaledBitmap handed back the same object. That happens only when the cover size equals its own size, and then the final blurredBitmap.recycle() covers it. The shrunk input is still recycled right after the blur, as now. That is safe because blurBitmap no longer shares a buffer with it. The original load is still recycled only when the shrink made a new bitmap, keeping the existing guard.

Behaviour visible to the rest of the program does not change. The blur radius, the 40% shrink, the 1.2 enlargement, the centring and the white base all stay. shape.bitmap still receives a cell-sized ARGB_8888 bitmap, which releaseBitmaps presumably recycles on the next frame change as it does today. The output of blurBitmap keeps the source's config, so the U8_4 element meets the same bitmaps it meets today. I am deliberately not converting configs here; that would be a different change. Plain cells, loadPhotoView, margins, radius and the colour callbacks are untouched.

The public names other code uses are unchanged. renderScript, blurBitmap and createBlurredBackdrop are additions. The RenderScript, Allocation, Element and ScriptIntrinsicBlur imports stay in use in the new method, so the import block needs nothing. onDestroyView still calls super first and only then releases the context. Its body previously did nothing beyond that call.

A test should build a style that has at least one blurred shape. It should assert that the shape's bitmap has exactly the cell's width and height and is not recycled. It should also assert that the blurred view shows that bitmap. Switching styles several times should leave renderScript as the same non-null instance rather than a new one per build. After the fragment's view is destroyed, renderScript should be null, and recreating the view should lay out the current frame again with a working backdrop. For composition, a pixel at the cell centre should differ from plain white when the source photo is not white. That shows the blurred image still replaces the white base inside the cell.

@@ -123,6 +123,11 @@
      * loadPhotoView multiplies it by 3 to get the decode size.
      */
     public float photoScale =1;
+    /**
+     * RenderScript context used by blurBitmap. It is created on the first blurred cell, shared by
+     * every later one, and destroyed in onDestroyView.
+     */
+    public RenderScript renderScript;
     public SeekBar.OnSeekBarChangeListener seekListener=new SeekBarListener();
     /**
      * Stickers in stacking order. The last entry counts as the top one.
@@ -481,6 +486,95 @@
                 }
             },photo.imagePath,photo.pixelWidth,photo.pixelHeight);
         }
+    }
+
+    /**
+     * Blurs source at radius 10.5 into a new bitmap of the same size and config. The source is
+     * never the target, so recycling it afterwards is safe. The script and allocations are
+     * destroyed before returning, even when the blur fails.
+     */
+    public Bitmap blurBitmap(Bitmap source){
+        if(renderScript==null) renderScript=RenderScript.create(getActivity());
+        Bitmap output=Bitmap.createBitmap(source.getWidth(),source.getHeight(),source.getConfig());
+        ScriptIntrinsicBlur blur=ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation input=Allocation.createFromBitmap(renderScript,source);
+        Allocation output1=Allocation.createFromBitmap(renderScript,output);
+        try {
+            blur.setRadius(10.5f);
+            blur.setInput(input);
+            blur.forEach(output1);
+            output1.copyTo(output);
+        } finally {
+            input.destroy();
+            output1.destroy();
+            blur.destroy();
+        }
+        return output;
+    }
+
+    /**
+     * Builds the backdrop of a blurred cell of cellWidth×cellHeight pixels. The photo is loaded at
+     * cell size, shrunk to 40%, blurred, and then fitted to cover the cell. Only the returned
+     * cell-sized bitmap is kept; every intermediate bitmap is recycled here.
+     */
+    public Bitmap createBlurredBackdrop(String path,int cellWidth,int cellHeight){
+        Bitmap original= BitmapLoader.getInstance().loadBitmap(path, cellWidth,cellHeight);
+        // For example, a 1000×800 load is shrunk to 400×320. The smaller bitmap makes the
+        // blur cheaper and softer.
+        Bitmap small=Bitmap.createScaledBitmap(original,Math.round(original.getWidth()*0.4f),Math.round(original.getHeight()*0.4f),false);
+        // createScaledBitmap can return the same object when the size does not change, so
+        // the original is recycled only when a new bitmap was made.
+        if(small!=original&&!original.isRecycled()) original.recycle();
+        Bitmap blurred=blurBitmap(small);
+        // The blur result is in its own bitmap, so the shrunk input is no longer needed.
+        if(!small.isRecycled()) small.recycle();
+        // Cover the cell with the blurred photo, keeping its aspect ratio
+        float aspect=(float)blurred.getWidth()/(float)blurred.getHeight();
+        float blurW,blurH;
+        // For example, a 400×320 result (aspect 1.25) in a 300×200 cell: height-first
+        // gives 250×200, which is narrower than 300, so it becomes 300×240. Either branch
+        // ends covering the whole cell.
+        if(blurred.getWidth()>blurred.getHeight()){
+            blurH= cellHeight;
+            blurW=blurH*aspect;
+            if(blurW<cellWidth)
+            {
+                blurW= cellWidth;
+                blurH=blurW/aspect;
+            }
+        }
+        else
+        {
+            blurW= cellWidth;
+            blurH=blurW/aspect;
+            if(blurH<cellHeight)
+            {
+                blurH= cellHeight;
+                blurW=blurH*aspect;
+            }
+        }
+        // The cover size is enlarged by 20% and centered. For the example above, 360×288
+        // is drawn at (-30, -44), so the overflow is cropped equally on each side.
+        float blurScale=1.2f;
+        blurW*=blurScale;
+        blurH*=blurScale;
+        float blurX =(cellWidth-blurW)/2, blurY =(cellHeight-blurH)/2;
+        Bitmap blurredBitmap=Bitmap.createScaledBitmap(blurred,(int)blurW,(int)blurH,true);
+        // createScaledBitmap can hand back the same object, so the small blur result is
+        // recycled only when a separate copy was made.
+        if(blurredBitmap!=blurred&&!blurred.isRecycled()) blurred.recycle();
+        // Canvas needs a mutable bitmap. createBitmap gives one directly at cell size, filled
+        // white, so no temporary white bitmaps are made.
+        Bitmap output=Bitmap.createBitmap(cellWidth,cellHeight,Bitmap.Config.ARGB_8888);
+        output.eraseColor(Color.WHITE);
+        Canvas blurCanvas=new Canvas(output);
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // SRC_IN keeps source pixels only where the destination is opaque. The white
+        // base is fully opaque, so the blurred image replaces it inside the cell bounds.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        blurCanvas.drawBitmap(blurredBitmap,blurX,blurY,paint);
+        blurredBitmap.recycle();
+        return output;
     }
 
     /**
@@ -557,77 +651,11 @@
             // clearSelectedPhoto act on.
             CollageCanvas canvas = new CollageCanvas(shape, getActivity());
             canvas.setLayoutParams(canvasLayout);
-            // Blurred cells show a softened copy of the photo as backdrop. It is loaded at cell
-            // size, shrunk to 40%, blurred with RenderScript at radius 10.5 into output, and then
-            // fitted to cover the cell.
+            // Blurred cells show a softened copy of the photo as backdrop, built at cell size by
+            // createBlurredBackdrop, which keeps no intermediate bitmaps.
             if(shape.blurred){
                 ImageView blurredView=new ImageView(getActivity());
-                Bitmap original= BitmapLoader.getInstance().loadBitmap(path, containerLayout.width,containerLayout.height);
-                // For example, a 1000×800 load is shrunk to 400×320. The smaller bitmap makes the
-                // blur cheaper and softer.
-                Bitmap bitmap=Bitmap.createScaledBitmap(original,Math.round(original.getWidth()*0.4f),Math.round(original.getHeight()*0.4f),false);
-                // createScaledBitmap can return the same object when the size does not change, so
-                // the original is recycled only when a new bitmap was made.
-                if(bitmap!=original&&!original.isRecycled()) original.recycle();
-                Bitmap output=Bitmap.createBitmap(bitmap);
-                RenderScript rs=RenderScript.create(getActivity());
-                ScriptIntrinsicBlur blur=ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation input=Allocation.createFromBitmap(rs,bitmap);
-                Allocation output1=Allocation.createFromBitmap(rs,output);
-                blur.setRadius(10.5f);
-                blur.setInput(input);
-                blur.forEach(output1);
-                output1.copyTo(output);
-                // The blur result is now in output, so the shrunk input is no longer needed.
-                if(!bitmap.isRecycled()) bitmap.recycle();
-                // Cover the cell with the blurred photo, keeping its aspect ratio
-                float aspect=(float)output.getWidth()/(float)output.getHeight();
-                float blurW,blurH;
-                // For example, a 400×320 result (aspect 1.25) in a 300×200 cell: height-first
-                // gives 250×200, which is narrower than 300, so it becomes 300×240. Either branch
-                // ends covering the whole cell.
-                if(output.getWidth()>output.getHeight()){
-                    blurH= containerLayout.height;
-                    blurW=blurH*aspect;
-                    if(blurW<containerLayout.width)
-                    {
-                        blurW= containerLayout.width;
-                        blurH=blurW/aspect;
-                    }
-                }
-                else
-                {
-                    blurW= containerLayout.width;
-                    blurH=blurW/aspect;
-                    if(blurH<containerLayout.height)
-                    {
-                        blurH= containerLayout.height;
-                        blurW=blurH*aspect;
-                    }
-                }
-                // The cover size is enlarged by 20% and centered. For the example above, 360×288
-                // is drawn at (-30, -44), so the overflow is cropped equally on each side.
-                float blurScale=1.2f;
-                {
-                    blurW*=blurScale;
-                    blurH*=blurScale;
-                    float blurX =(containerLayout.width-blurW)/2, blurY =(containerLayout.height-blurH)/2;
-                    Bitmap blurredBitmap=Bitmap.createScaledBitmap(output,(int)blurW,(int)blurH,true);
-                    // Canvas needs a mutable bitmap, so the white cell-sized bitmap is copied with
-                    // the mutable flag before drawing into it.
-                    Bitmap whiteBitmap=Bitmap.createBitmap((int)blurW,(int)blurH,Bitmap.Config.ARGB_8888);
-                    whiteBitmap.eraseColor(Color.WHITE);
-                    bitmap=Bitmap.createScaledBitmap(whiteBitmap,containerLayout.width,containerLayout.height,true);
-                    output=bitmap.copy(bitmap.getConfig(),true);
-                    Canvas blurCanvas=new Canvas(output);
-                    Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // SRC_IN keeps source pixels only where the destination is opaque. The white
-                    // base is fully opaque, so the blurred image replaces it inside the cell
-                    // bounds.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                    blurCanvas.drawBitmap(blurredBitmap,blurX,blurY,paint);
-                    blurredBitmap.recycle();
-                }
+                Bitmap output=createBlurredBackdrop(path,containerLayout.width,containerLayout.height);
                 blurredView.setImageBitmap(output);
                 shape.imagePath =path;
                 shape.imageView =blurredView;
@@ -674,7 +702,13 @@
 
     @Override
     public void onDestroyView()
-    {  super.onDestroyView();    }
+    {  super.onDestroyView();
+        // The blur context belongs to this view. A recreated view makes a new one on demand.
+        if(renderScript!=null){
+            renderScript.destroy();
+            renderScript=null;
+        }
+    }
 
     @Override
     public void onPause()
